The tests for malformed identifiers are thin and uneven across the three services. Site lookups are checked against a wrong collection and an oversized number. User and project lookups are each checked against only one malformed URI. Nothing checks a non-numeric id, a missing id part, or a user looked up under a site it does not belong to. Each service should be held to the same rules for malformed URIs. When a batch of URIs is checked, a failure should say which URI got through, so other gRPC test classes can reuse the check too.

Right now `refusesSiteRequestsWithoutOrWithBadIdentifiers` makes two `assertCode` calls with hand-built URIs. One sends "projects/7" and the other sends "sites/99999999999", and both expect INVALID_ARGUMENT. The user test ends with one such check, for "users/" + s_alice. The project test ends with one, for "projects/" + s_projectOne. So the user and project services are each checked for exactly one shape of bad URI. Only the site service is checked for a number past Integer.MAX_VALUE.

No test sends a URI whose id is not a number, such as "sites/abc". No test sends a URI that stops after the site part, or an oversized user or project number. Nothing sends a URI of one resource kind to another service's lookup, apart from the wrong collection prefix. The parsers behind these three lookups probably share code. Even so, the tests would not notice if one of them began to accept "sites/<A>/users/abc" or to wrap 99999999999 into an int.

The user test also leaves out a scoping case. The project test pins down that project one under site B's URI is NOT_FOUND. The user test only checks site visibility through `getUserByLuid` as bob. It never asks for alice's user id under site B's URI, which is the user-side counterpart of the project check.

The obvious way to add coverage is to copy the existing `assertCode` line once per new URI. For three services and about five URIs each, that means roughly fifteen near-identical two-line calls. There is a second problem. `assertCode` puts only the status text in its failure message. If a copied line for "sites/abc" fails because the server answered NOT_FOUND, the report gives a status but not the input, so I would have to count lines to find the culprit.

So I will add a package-private static helper, `assertInvalidUris`, next to `assertCode`. It takes a `Consumer<String>` that runs the lookup for one URI, plus the URIs as varargs. For each URI it calls `assertThrows` with the URI as the message, then checks the code is INVALID_ARGUMENT, with the URI prefixed to the status text. I make it static and package-private for the same reason as `assertCode`: the other gRPC test classes import that one statically, and they can pick this one up the same way. The file's opening comment says it defines `assertCode` for those classes, so I will extend that sentence to mention the new helper.

A `Consumer<String>` keeps the call sites short. The lambda builds the request from the URI and makes the call. Each `getSite`, `getUser` and `getProject` call returns a message, but an expression lambda whose body is a method call is void-compatible, so the value is simply dropped. I considered a `Function` with a wildcard result. It buys nothing here, because the helper never looks at a result, and reaching a result is exactly the failure case. The one new import is `java.util.function.Consumer`.

For the site lookup, the helper gets "projects/7" and "sites/99999999999", which are the two URIs already checked, plus "sites/abc" and "sites/". The old comment lists what each request tests, so I rewrite it to cover the URIs and keep the Integer.MAX_VALUE note. The default-instance request has no URI at all, so it stays a plain `assertCode` call. Next to it I add a luid that is not a UUID, "not-a-luid", also expected as INVALID_ARGUMENT. The later comment says a well-formed but unknown luid "sets it apart from the malformed cases above". A malformed luid now stands among those cases, so that comment becomes more accurate. The server probably validates the luid before querying, and this test pins that down. If it instead passes the text straight through to a cast in the query, the new case will show it.

In the user test I keep "users/" + s_alice inside the helper's list, so no existing check is lost. I add four more URIs. "sites/" + s_siteA has no user part. "sites/<A>/users/99999999999" and "sites/<A>/users/abc" have a bad user id. "sites/99999999999/users/" + s_alice has an oversized site number inside a user URI. Before the helper, I add the scoping case: alice's id under site B's URI, expected NOT_FOUND, with a comment matching the project one. That expectation rests on users belonging to one site, and the test's name and the carol lookup both point that way. The call goes through `users`, the stub with no caller, just as the successful lookup of alice by URI does. That keeps the site coming from the URI rather than from a caller.

The project test gets the same treatment. It keeps "projects/" + s_projectOne and adds an oversized project number, a non-numeric project number, and an oversized site number in front of a valid project id. It also adds alice's user URI, which has the right site prefix and the wrong collection. That last case checks that the project parser insists on the "projects" segment rather than taking any two-part URI under a site.

Here are two examples. Under the present lines, "sites/<A>/users/99999999999" is never sent, so a user parser that silently overflowed would pass every test. With the new lines the lookup must throw with INVALID_ARGUMENT. If it returned a user instead, `assertThrows` would fail with "sites/<A>/users/99999999999" in its message. For "sites/abc", suppose the site service answered NOT_FOUND. The failure would read "sites/abc: " followed by the status text, and the expected and actual codes would appear next to it. The old per-line form would give only the status.

There are a few edge cases in the helper itself. A call with no URIs would pass vacuously, but every call here passes at least four. Each URI is checked independently, and the first failing one stops the loop, which is acceptable for a test. The existing INVALID_ARGUMENT checks keep the same expected code and the same inputs. They are only routed through the new helper, so nothing is loosened. `assertCode` keeps its signature and behaviour, so the classes that import it statically are unaffected.

What the new tests pin down is the same parsing contract for all three URI kinds. The collection name must match. Every id segment must be a decimal number that fits in an int. A URI with missing segments is refused. A wrong-site lookup for a user is NOT_FOUND, as it is for a project. The malformed-luid case pins INVALID_ARGUMENT for the site lookup. All of these are expectations about the server, and any divergence between the three parsers will now show up as a failure that names the exact URI.

@@ -2,7 +2,9 @@
  * Covers the site, user and project services on the shared gRPC server: lookups by URI and by
  * luid, paging through sites, site-scoped visibility of users and projects, and the status code
  * returned for each malformed or unknown identifier. It also defines assertCode, which the other
- * gRPC test classes import statically to check the status of a failed call.
+ * gRPC test classes import statically to check the status of a failed call, and
+ * assertInvalidUris, which checks that a lookup refuses each of a batch of malformed URIs and
+ * names the one it did not refuse.
  */
 package com.elverel.domain;
 
@@ -23,6 +25,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,11 +51,16 @@
     @Test
     void refusesSiteRequestsWithoutOrWithBadIdentifiers() {
         SiteServiceGrpc.SiteServiceBlockingStub sites = SiteServiceGrpc.newBlockingStub(shared(null));
-        // Each request fails validation: a project URI, a site number larger than
-        // Integer.MAX_VALUE (2147483647), and an empty request with neither URI nor luid.
-        assertCode(Status.Code.INVALID_ARGUMENT, () -> sites.getSite(SiteServiceOuterClass.GetSiteRequest.newBuilder().setUri("projects/7").build()));
-        assertCode(Status.Code.INVALID_ARGUMENT, () -> sites.getSite(SiteServiceOuterClass.GetSiteRequest.newBuilder().setUri("sites/99999999999").build()));
+        // Each URI fails validation: a project URI, a site number larger than Integer.MAX_VALUE
+        // (2147483647), a site number that is not a number at all, and a site collection with
+        // no number.
+        assertInvalidUris(uri -> sites.getSite(SiteServiceOuterClass.GetSiteRequest.newBuilder().setUri(uri).build()),
+                "projects/7", "sites/99999999999", "sites/abc", "sites/");
+        // An empty request with neither URI nor luid fails validation as well, and so does a luid
+        // that is not a UUID.
         assertCode(Status.Code.INVALID_ARGUMENT, () -> sites.getSite(SiteServiceOuterClass.GetSiteRequest.getDefaultInstance()));
+        assertCode(Status.Code.INVALID_ARGUMENT, () -> sites.getSite(SiteServiceOuterClass.GetSiteRequest.newBuilder()
+                .setLuid("not-a-luid").build()));
         // A well-formed luid that matches no site is NOT_FOUND, which sets it apart from the
         // malformed cases above.
         assertCode(Status.Code.NOT_FOUND, () -> sites.getSite(SiteServiceOuterClass.GetSiteRequest.newBuilder()
@@ -104,8 +112,18 @@
         // With no caller, a site-visibility lookup is refused as INVALID_ARGUMENT.
         assertCode(Status.Code.INVALID_ARGUMENT, () -> users.getUserByLuid(UserServiceOuterClass.GetUserByLuidRequest.newBuilder()
                 .setUserLuid(s_aliceLuid).setUseSiteVisibility(true).build()));
-        assertCode(Status.Code.INVALID_ARGUMENT, () -> users.getUser(UserServiceOuterClass.GetUserRequest.newBuilder()
-                .setUri("users/" + s_alice).build()));
+        // alice belongs to site A only, so her user id under site B's URI is NOT_FOUND.
+        assertCode(Status.Code.NOT_FOUND, () -> users.getUser(UserServiceOuterClass.GetUserRequest.newBuilder()
+                .setUri("sites/" + s_siteB + "/users/" + s_alice).build()));
+        // A user URI needs both parts, each a number that fits in an int: a bare users URI, a
+        // site with no user, a user number beyond Integer.MAX_VALUE, a user number that is not a
+        // number, and a site number beyond Integer.MAX_VALUE are all refused.
+        assertInvalidUris(uri -> users.getUser(UserServiceOuterClass.GetUserRequest.newBuilder().setUri(uri).build()),
+                "users/" + s_alice,
+                "sites/" + s_siteA,
+                "sites/" + s_siteA + "/users/99999999999",
+                "sites/" + s_siteA + "/users/abc",
+                "sites/99999999999/users/" + s_alice);
     }
 
     @Test
@@ -119,8 +137,14 @@
         // NOT_FOUND.
         assertCode(Status.Code.NOT_FOUND, () -> projects.getProject(ProjectServiceOuterClass.GetProjectRequest.newBuilder()
                 .setUri("sites/" + s_siteB + "/projects/" + s_projectOne).build()));
-        assertCode(Status.Code.INVALID_ARGUMENT, () -> projects.getProject(ProjectServiceOuterClass.GetProjectRequest.newBuilder()
-                .setUri("projects/" + s_projectOne).build()));
+        // A project URI needs both parts, each a number that fits in an int, and a user URI under
+        // the right site is still not a project URI.
+        assertInvalidUris(uri -> projects.getProject(ProjectServiceOuterClass.GetProjectRequest.newBuilder().setUri(uri).build()),
+                "projects/" + s_projectOne,
+                "sites/" + s_siteA + "/projects/99999999999",
+                "sites/" + s_siteA + "/projects/abc",
+                "sites/99999999999/projects/" + s_projectOne,
+                "sites/" + s_siteA + "/users/" + s_alice);
     }
 
     /**
@@ -132,4 +156,16 @@
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call::run);
         assertEquals(code, e.getStatus().getCode(), e.getStatus().toString());
     }
+
+    /**
+     * Fails unless lookup, called with each of uris in turn, throws a StatusRuntimeException with
+     * INVALID_ARGUMENT. The failure message starts with the URI that was accepted or got another
+     * code, so one bad entry in a batch is easy to find.
+     */
+    static void assertInvalidUris(Consumer<String> lookup, String... uris) {
+        for (String uri : uris) {
+            StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () -> lookup.accept(uri), uri);
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode(), uri + ": " + e.getStatus());
+        }
+    }
 }
